News rows only get a source logo when the item's source text matches one of the five registered labels exactly, including case and spacing. A source like "GLOBO ESPORTE", "Lance!" or "Uol " gets no match. The row then asks for a logo file literally named with "null" in it. An unknown source such as a newspaper we have no logo for does the same. Matching should ignore case, accents, spacing and punctuation. A source that has no known logo should skip the download, like a blank source already does, instead of requesting a file that cannot exist.

Today the adapter builds `aliasFontes` in its constructor from five display labels ("Globo Esporte", "Lance", "Espn", "Gazeta Esportiva", "Uol") plus an entry mapping the empty string to null. In `getView` the only gate before starting an `ImageDownloader` is that `item.getFonte()` is non-null and not blank after trimming. The file name is then built as "logo-" + `aliasFontes.get(item.getFonte())` + ".png", with the raw, untrimmed source text as the key. Any source that is not byte-for-byte one of the five labels makes `get` return null. Java string concatenation then turns that null into the text "null", so the task is asked for "logo-null.png". The comment above the map even warns that keys must match exactly, case included. That admits the fragility rather than solving it.

Two separate problems come out of this. First, perfectly recognisable variants miss. "GLOBO ESPORTE", "globo esporte", "Lance!" and "Uol " with a trailing space all fail the lookup. The trim in the blank check is never applied to the key. Second, a source we have no logo for is treated like a known one, and it triggers a download of a name that can never exist. So each such row does pointless work, and whatever `ImageDownloader` does with a missing file decides what the row shows.

I want one normalisation applied both when registering labels and when looking up an item's source. The normalised form should be lowercase ASCII letters and digits only. I decompose with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}` class, lowercase with `Locale.ROOT`, and drop everything outside a–z and 0–9. `Locale.ROOT` matters because the default locale on a device might be Turkish, and there "I" does not lowercase to "i". Any stray combining dot that lowercasing produces is removed by the final character filter anyway. With this rule every one of the five current labels normalises to exactly the alias it already maps to. "Globo Esporte" becomes "globoesporte", and "Gazeta Esportiva" becomes "gazetaesportiva". That is a good sign that the rule fits the data.

I could instead lowercase the keys, trim the source, and keep a plain `equals` lookup. But that would still miss punctuation like "Lance!" and accented variants of a label. A case-insensitive `TreeMap` has the same gap. The chosen normalisation handles all of these in one place and keeps the map a plain `HashMap`. I also register each source under its alias as well as its label, through a small private helper that replaces the five `put` calls. A feed that already supplies "globoesporte" then resolves too. For the current entries the two keys coincide, so the second `put` is harmless.

The gate in `getView` changes from "source is not blank" to "an alias was found". The normaliser returns an empty string for null. No label normalises to empty, so null, blank, and punctuation-only sources all find no alias and skip the download. That is the same outcome blank sources get today. Because of that, the `aliasFontes.put("", null)` entry no longer serves any purpose, and I drop it. Even before, it only made `get("")` return null, which the blank check had already ruled out. The download itself is unchanged apart from using the found alias, so known sources still request "logo-<alias>.png" exactly as before.

Some examples. For a source of "Globo Esporte", the present code requests "logo-globoesporte.png", and the new code requests the same file. For "GLOBO ESPORTE" the present code looks up the raw text, gets null and requests "logo-null.png". The new code normalises it to "globoesporte" and requests "logo-globoesporte.png". For "Lance!" the present request is "logo-null.png" and the new one is "logo-lance.png". For "Folha", which has no registered logo, the present code requests "logo-null.png", while the new code starts no download. The image view then keeps whatever the inflated layout gives it. For "   " both versions skip the download.

On edge cases, letters the NFD step cannot reduce to ASCII are dropped by the final filter. A label written entirely in a non-Latin script therefore normalises to empty and gets no logo. None of the registered sources is like that. A source like "ESPN Brasil" becomes "espnbrasil" and does not match "espn". I think that is right: a fuzzy prefix match would start attaching logos to unrelated sources. If such a variant should share a logo, it can be registered explicitly through the same helper. The displayed source text is untouched, since `setText(item.getFonte())` still uses the raw value. Only the logo lookup changes.

The comments have to follow the behaviour. The header comment says a download starts for every row whose source is not blank. The constructor comment says keys must match exactly. The comment in `getView` says a null or blank source is the only reason to skip. All three become false, so I rewrite each one to describe normalised matching and skipping on a missing alias. I also add a short doc comment on `aliasFontes` saying what its keys are now.

Nothing about the constructor signature or the public methods changes. The fragment still creates the adapter with `getActivity()`, its list and `R.color.colorPrimary`, and that compiles and behaves as before. The difference a caller can notice is which logos load. Variant spellings of known sources now get their logo, and unknown sources no longer produce a request for "logo-null.png". No stored format or server-side name changes, because the file names requested for known sources are identical.

A test should pin down the normaliser and the lookup. "Globo Esporte", "GLOBO ESPORTE", " globo  esporte " and "globoesporte" should all resolve to "globoesporte". "Lance!" should resolve to "lance". A null, a blank string, "---" and "Folha" should all resolve to no alias. Going through `getView`, it should check that an `ImageDownloader` is started only in the resolved cases and always with "logo-" + alias + ".png". No request containing "null" should ever be made.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to list rows that show source, date and title, tinting source and
- * date with one color resource. Each row whose source is not blank also starts an asynchronous
- * logo download into the row's image view. The logo file name comes from a fixed map of source
- * labels to short aliases that the constructor fills.
+ * date with one color resource. Each row whose source maps to a known alias also starts an
+ * asynchronous logo download into the row's image view. The logo file name comes from a fixed
+ * map of normalized source labels to short aliases that the constructor fills, so case, accents,
+ * spacing and punctuation in the source text do not affect the match.
  */
 package br.com.brabedor.adapters;
 
@@ -17,8 +18,10 @@
 import br.com.brabedor.items.NoticiaItem;
 import br.com.brabedor.tasks.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticiaAdapter extends BaseAdapter {
@@ -30,21 +33,24 @@
      * view's resources for every row.
      */
     private int textColor;
+    /**
+     * Maps a normalized source label, as produced by normalizarFonte, to the alias used in the
+     * logo file name. Both the display label and the alias itself are registered as keys.
+     */
     private Map<String, String> aliasFontes;
 
     public NoticiaAdapter(Context context, List<NoticiaItem> items, int textColor) {
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.textColor = textColor;
-        // Keys must match an item's source text exactly, case included, or the alias lookup in
-        // getView finds nothing.
+        // Keys are stored normalized, so an item's source only has to match a label up to case,
+        // accents, spacing and punctuation for getView to find its alias.
         aliasFontes = new HashMap<>();
-        aliasFontes.put("Globo Esporte", "globoesporte");
-        aliasFontes.put("Lance", "lance");
-        aliasFontes.put("Espn", "espn");
-        aliasFontes.put("Gazeta Esportiva", "gazetaesportiva");
-        aliasFontes.put("Uol", "uol");
-        aliasFontes.put("", null);
+        registrarFonte("Globo Esporte", "globoesporte");
+        registrarFonte("Lance", "lance");
+        registrarFonte("Espn", "espn");
+        registrarFonte("Gazeta Esportiva", "gazetaesportiva");
+        registrarFonte("Uol", "uol");
     }
 
     @Override
@@ -75,16 +81,40 @@
         txtLinhaData.setTextColor(view.getResources().getColor(textColor));
         TextView txtLinhaTitulo = view.findViewById(R.id.txtLinhaTitulo);
         txtLinhaTitulo.setText(item.getTitulo());
-        // A null or blank source skips the download, so the image view keeps whatever the inflated
-        // layout gives it. Otherwise the alias is wrapped into a file name, so an alias abc asks
-        // for logo-abc.png.
-        if(item.getFonte() != null && !item.getFonte().trim().equals("")) {
+        // A source without a known alias, including a null or blank one, skips the download, so
+        // the image view keeps whatever the inflated layout gives it. Otherwise the alias is
+        // wrapped into a file name, so an alias abc asks for logo-abc.png.
+        String alias = aliasFontes.get(normalizarFonte(item.getFonte()));
+        if(alias != null) {
 
             ImageDownloader task =
                     new ImageDownloader(view.findViewById(R.id.imgFonte));
-            task.execute("logo-" + aliasFontes.get(item.getFonte()) + ".png");
+            task.execute("logo-" + alias + ".png");
         }
 
         return view;
     }
+
+    /**
+     * Registers a source under its display label and under its alias, both normalized, so that
+     * items quoting either form resolve to the same logo.
+     */
+    private void registrarFonte(String rotulo, String alias) {
+        aliasFontes.put(normalizarFonte(rotulo), alias);
+        aliasFontes.put(normalizarFonte(alias), alias);
+    }
+
+    /**
+     * Reduces a source label to lowercase ASCII letters and digits: accents are stripped and
+     * spaces and punctuation dropped. A null label gives an empty string, which no source is
+     * registered under.
+     */
+    private static String normalizarFonte(String fonte) {
+        if(fonte == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(fonte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
